The signature service code in the rastreabilidade configuration is taken exactly as the XML element text. An indented file such as `<codigoServicoAssinatura>` followed by a newline, `ASSIN01`, another newline and closing indentation yields a code with newlines and spaces around it. An empty element yields an empty string rather than "not configured". Either way, code that compares the value or checks it for null gets a wrong answer.

After loading, the configured code should have no surrounding whitespace. An empty or blank element should behave like an absent one and read as null. Formatting of the configuration file should not change what the application does.

The configuration class maps the `rastreabilidade` root element with field-level JAXB annotations and has no setters. Most elements are `FixoPosicao` objects, which presumably deal with their own content. `codigoServicoRecepcao` passes through `RecepcaoAdapter`. `codigoServicoAssinatura` is the odd one out. It is a plain `String` with no adapter, and its comment says it is kept as the raw element text and is null when absent. `getCodigoServicoAssinatura()` returns the field unchanged.

That raw text is the problem. For a `String` property with no adapter, JAXB stores the character content of the element exactly as it appears in the document and does no whitespace processing. If the file is pretty-printed so that the code sits on its own indented line, the value carries a leading newline and indentation plus a trailing newline and indentation. Any comparison against a known service code then fails, and so does any lookup keyed by it, even though the file looks correct to whoever edits it.

The second case is the empty element. `<codigoServicoAssinatura/>` or `<codigoServicoAssinatura></codigoServicoAssinatura>` does not leave the field null. JAXB sets it to the empty string. The comment promises null only when the element is absent, so a caller that tests `getCodigoServicoAssinatura() != null` to decide whether signing is configured treats an empty or whitespace-only element as a configured code. That is almost certainly not what anyone who leaves the element blank intends.

Take two inputs. First, an element whose content is a newline, eight spaces, `ASSIN01`, a newline and four spaces. Today the getter returns that whole string. After the fix it returns `ASSIN01`. Second, an empty element, which today gives `""` and after the fix gives null, the same as if the element were missing. A missing element gives null both before and after.

The obvious alternative is a standard adapter from `javax.xml.bind.annotation.adapters`, since the file already imports `XmlJavaTypeAdapter`. Neither standard adapter gives the semantics needed. `CollapsedStringAdapter` trims the ends, but it also folds runs of internal whitespace into one space, and it returns an empty string for blank content instead of null. `NormalizedStringAdapter` only replaces whitespace characters with spaces and trims nothing. Writing a new adapter class would reach beyond this file. The callback approach below needs nothing outside this class.

JAXB supports class-defined lifecycle callbacks. A method named `afterUnmarshal` taking an `Unmarshaller` and an `Object` parent is invoked on the instance once its properties are populated, and the method may be private. I normalise the field there. The stored value is then already clean for the getter and for any later marshalling, and the class keeps its shape of annotated fields with no setters. I mark the callback `@SuppressWarnings("unused")`, because nothing in the code calls it directly and tooling would otherwise flag it. The `Unmarshaller` import is the only new dependency, and it comes from the JAXB API the file already uses.

The normalisation lives in a small private static helper. It returns null for null input. Otherwise it trims the text and returns null when nothing remains. `String.trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines from any line-ending convention. Whitespace inside the value is left alone, so a code that legitimately contains a space keeps it. That is the main reason I prefer this to collapsing.

I also considered trimming inside the getter instead of in a callback. That would hide the problem from readers of the getter, but the field itself would still hold the padded or empty text. Marshalling the object back would then reproduce the blank element. Normalising once at load time keeps the field, the getter and the written form consistent. The getter can stay a plain return, and only its documentation needs to say what the value now means.

There is one difference a caller might notice on the write side. An instance loaded from a file with an empty `codigoServicoAssinatura` element now holds null, so marshalling it omits the element instead of writing an empty one. Both forms read back as "not configured" under the new rules, so I consider that acceptable. It only matters to something that marshals these objects back out, and the class has no setters, which suggests it is mostly read.

Nothing else changes. The other fields are untouched, so `getNiurPrincipal()`, `getNomeArquivo()` and the rest return exactly what they return today. The utility that builds log records from `getCodigoServicoRecepcao()` and the position getters sees no difference. `codigoServicoRecepcao` keeps going through `RecepcaoAdapter` as before. Whether that adapter copes with padded text is its own concern and is probably handled there. The four boolean attributes keep reading false when absent, and the comment in `isGerar()` about no setters stays true.

The comments that the fix would make false have to be corrected. The field comment about raw text and null only when absent becomes a description of the trimmed value and the three cases that yield null. The getter's Javadoc gets the same explanation in terms of what a caller receives. The callback and the helper each get a short Javadoc in the style of the rest of the class.

A test should unmarshal three small documents through a real `JAXBContext` for this class. The first has the code on an indented line and must yield `ASSIN01`. The second has an empty element and must yield null. The third has no element at all and must also yield null. A fourth case should put a value such as a code with an inner space, padded at both ends, and check that only the ends are stripped. Marshalling the instance from the empty-element case should produce output without `codigoServicoAssinatura`.

@@ -4,6 +4,7 @@
 import br.com.bradesco.gcc.api.rastreabilidade.model.xml.FixoPosicao;
 import br.com.bradesco.gcc.api.rastreabilidade.model.xml.adapter.RecepcaoAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -135,7 +136,8 @@
     private CodigoRecepcao codigoServicoRecepcao;
 
     /**
-     * Kept as the raw element text, with no adapter, and null when absent.
+     * Element text with leading and trailing whitespace removed after unmarshalling. Null when the
+     * element is absent, empty or holds only whitespace.
      */
     @XmlElement(name = "codigoServicoAssinatura")
     private String codigoServicoAssinatura;
@@ -175,11 +177,21 @@
     }
 
     /**
-     * Gets the codigo servico assinatura.
-     * @return codigoServicoAssinatura
+     * Gets the codigo servico assinatura, without surrounding whitespace.
+     * @return codigoServicoAssinatura, or null when the element is absent, empty or blank
      */
     public String getCodigoServicoAssinatura() {
         return codigoServicoAssinatura;
+    }
+
+    /**
+     * Callback do JAXB executado apos o unmarshal; normaliza o texto do codigo servico assinatura.
+     * @param unmarshaller o unmarshaller em uso
+     * @param parent o elemento pai, se houver
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        codigoServicoAssinatura = normalizarTexto(codigoServicoAssinatura);
     }
 
     /**
@@ -374,4 +386,17 @@
         return codigoServicoRecepcao;
     }
 
+    /**
+     * Remove os espacos das extremidades do texto.
+     * @param texto o texto lido do XML
+     * @return o texto sem espacos nas extremidades, ou null quando vazio ou ausente
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
 }
